The capture search switch can end up disagreeing with what the user chose or with what is running. If the capture permission is missing and the user turns the switch off, the screen still asks for that permission, and granting it turns capture search back on. If the user grants the permission on the app details screen and comes back, the mode is saved as on, but the capture service is not started. Turning capture search off should never ask for a permission, and whenever it becomes on from this screen, the service should be started too.

Two things have to agree for capture search: the mode saved through viewModel.setCaptureSearchMode, and the intent sent to CaptureVisionService, which carries a "stop" extra when the feature goes off. This screen sets the mode in three situations: a tap on the switch, a permission reply, and a return from the app details screen. Each of them spells out its own steps, and two of them get a case wrong.

The first fault is in the tap handling. The outer when calls PermissionHelper.checkAndRequestPermission(request, this, true) before anything looks at isChecked, so the direction of the tap only matters once the permission is held. The true in the last position probably means that a missing permission is requested, because captureLauncher passes false there when it only wants an answer. A user who is turning the feature off is therefore prompted for a permission that is not needed for stopping.

Take a saved mode of on, with the permission since revoked in the system settings. The user taps, and the view arrives with isChecked equal to false. Under the present lines the permission check returns false, the outer else saves the mode as false, and the service gets an intent with "stop" set to true. So far that is right, but the permission prompt is now open. If the user accepts it, the first callback of handlePermissionResult calls setCaptureSearchMode(true) and starts the service, which is the opposite of the tap. With the new lines turnOn is false, the && short-circuits, no request is made, and applyCaptureSearch(false) saves the mode off and sends the stop intent. No reply can follow that reverses it.

The second fault is in captureLauncher. When the user comes back and checkAndRequestPermission(1, this, false) returns true, the callback saves the mode as true and does nothing else. The permission reply, which handles the same grant arriving by another route, saves the mode and also calls startService. So a grant on the details screen leaves the mode on without this callback starting the service, while a grant in the prompt does both. After the change, the return path with the permission held saves true and sends a start intent without the "stop" extra. With the permission still missing it does nothing, as today.

I could repair both spots in place, by adding a startService call to the launcher and swapping the nesting in the tap handler. That would leave the pairing of mode and intent written out separately at every site, and a forgotten half of that pair is exactly what went wrong in the launcher. One private function that takes the wanted state, saves it and sends the matching intent makes the pair hard to split. All three sites then only decide whether the result is on or off. I keep the order the tap and the reply already use, with the mode saved first and the service called second.

Turning the switch on without the permission must keep its present outcome. There turnOn is true, the check requests the permission and returns false, so the argument is false: the mode is saved off, the service gets the stop intent, and a later grant can turn the mode on. Turning it on with the permission held saves true and starts the service, as before. Request code 1 also has to stay, since the reply is matched against it. The layout binding calls switchOnClick with the tapped view, and that signature does not change.

I also checked whether starting the service from the launcher callback is a new kind of risk. The callback runs as the user returns to this activity, so the app should be coming to the foreground, but it is worth trying on a device with background start limits. The file's opening comment says that capture checks its permission without qualification, so that sentence needs correcting as well.

Tests should pin the tap in both directions, with and without the permission. The key case is off without the permission: no request is made, the mode is false, and one intent with "stop" is sent. A second test should return through captureLauncher with the permission granted and expect both the saved mode and a service start without that extra, then repeat it without the permission and expect neither.

@@ -2,7 +2,7 @@
  * Shows the service settings screen and keeps its eight switches in step with the view model. Six
  * switches follow the member profile fetched from the server, while the capture and notification
  * search switches follow modes stored on the device. switchOnClick handles a tapped switch by id:
- * capture checks its permission and then starts CaptureVisionService, with or without a stop
+ * capture checks its permission only if turned on, then starts CaptureVisionService, maybe with a stop
  * extra; notification search opens an agreement dialog; any other switch becomes a server update
  * whose reply refreshes the profile. A permission reply under request code 1, or a return from the
  * app details screen, can turn capture mode on later.
@@ -64,7 +64,8 @@
         ActivityResultContracts.StartActivityForResult()
     ) { _ ->
         if (PermissionHelper.checkAndRequestPermission(1, this, false)) {
-            viewModel.setCaptureSearchMode(true)
+            // Same outcome as a grant in the permission prompt: mode on and service started.
+            applyCaptureSearch(true)
         }
     }
     /**
@@ -185,8 +186,7 @@
                 // shows a dialog whose action opens the app details settings screen.
                 PermissionHelper.handlePermissionResult(this, permissions, grantResults,
                     {
-                        viewModel.setCaptureSearchMode(true)
-                        this.startService(Intent(this, CaptureVisionService::class.java))
+                        applyCaptureSearch(true)
                     }, {
                         PermissionHelper.showAlertDialog(this, R.string.permission_alert_body_capture, request)
                     }, {
@@ -221,29 +221,13 @@
     fun switchOnClick(view: View) {
         when (view.id) {
             R.id.switchCaptureSearch -> {
-                val captureService = Intent(this, CaptureVisionService::class.java)
-                var request: Int = 1
-                when {
-                    // Example: tapping the switch on without the permission saves the mode off, so
-                    // the observer unchecks the switch, and the service still receives the intent
-                    // with stop set. A later reply under code 1 can then turn the mode on.
-                    PermissionHelper.checkAndRequestPermission(request, this, true) -> {
-                        when {
-                            (view as SwitchCompat).isChecked -> {
-                                viewModel.setCaptureSearchMode(true)
-                            }
-                            else -> {
-                                viewModel.setCaptureSearchMode(false)
-                                captureService.putExtra("stop", true)
-                            }
-                        }
-                    }
-                    else -> {
-                        viewModel.setCaptureSearchMode(false)
-                        captureService.putExtra("stop", true)
-                    }
-                }
-                this.startService(captureService)
+                val turnOn = (view as SwitchCompat).isChecked
+                // The permission is requested only when turning on; a request made while turning
+                // off could switch the mode back on once it is granted.
+                // Example: tapping the switch on without the permission saves the mode off, so
+                // the observer unchecks the switch, and the service still receives the intent
+                // with stop set. A later reply under code 1 can then turn the mode on.
+                applyCaptureSearch(turnOn && PermissionHelper.checkAndRequestPermission(1, this, true))
             }
 
             // The switch's own checked state is not read here; tapping it in either direction
@@ -299,4 +283,17 @@
             }
         }
     }
+
+    /**
+     * Saves the capture mode and sends CaptureVisionService the matching intent, so that the two
+     * always change together. The stop extra is set only when the mode goes off.
+     */
+    private fun applyCaptureSearch(on: Boolean) {
+        viewModel.setCaptureSearchMode(on)
+        val captureService = Intent(this, CaptureVisionService::class.java)
+        if (!on) {
+            captureService.putExtra("stop", true)
+        }
+        startService(captureService)
+    }
 }
